The pairing dialog does not manage the Bluetooth service it starts. Every click creates and starts a new service without stopping the one the activity already holds, so an earlier listening socket can stay open behind the new one. Cancelling the dialog with the back key or a touch outside it stops nothing at all. The Cancel button tears down whatever service the activity holds at that moment, not the one this dialog started. Each dialog should own its service: stop any earlier one first, and shut its own down however the dialog is cancelled.

Today onClick builds and shows the dialog first. Only then does it assign a fresh BluetoothService to activity.stateHelper and start it if getState() returns 0. The comment there says so, because show() does not block. Whatever stateHelper pointed at before that assignment is overwritten without its sockets being closed. If a user opens the dialog, chooses "Bluetooth Settings", comes back and clicks again, the first service A keeps its acceptThread and serverSocket. Service B is then created and started next to it. A is unreachable from the activity from then on, so nothing will ever close it.

The Cancel button's handler has two more problems. It reads activity.stateHelper afresh on every access, including the object it locks on. So it tears down whichever service the activity holds when the button is pressed, not the one created alongside this dialog. And it is only a negative-button handler. AlertDialog.Builder dialogs are cancelable by default, so the back key or a touch outside dismisses the dialog through cancel without ever running it. In that case the accept thread goes on listening and stateHelper stays set, exactly as if the user had wanted pairing to continue.

The cause is that the teardown is written inline against the activity field instead of against a specific service, and it is hooked to one button rather than to the dialog being cancelled. I want to pull the teardown out into a private static shutDown(BluetoothService) that takes the service explicitly. It keeps the same steps under a lock on that service: close the connected socket and clear connectedThread, close the server socket and clear acceptThread, set state to 0, call reset(). Close errors stay ignored, as now. The pointless acceptThread.toString() call goes, since its result is discarded.

In onClick, the service is now created before the builder, in a final local named service, and stored in activity.stateHelper. It is started under the same getState() == 0 condition. The old null check on stateHelper in that condition could never fail, since the line just above it stored a new object, so it can go. Before that, if the activity already holds a service, shutDown is called on it. The moved creation code no longer needs the comment about show() not blocking, so that comment goes with it. The header comment at the top of the file describes the old order and the old Cancel behaviour, so it has to be rewritten to match.

On the dialog, the negative button only calls dialog.cancel(). An OnCancelListener does the real work: it shuts down the captured service. It clears activity.stateHelper only if it still points to that same service, so a newer service created in the meantime is never dropped. Cancel, back and outside touches all go through onCancel, so one code path covers all three. The positive button dismisses without cancelling, so choosing settings still leaves the service listening for the pairing, as it does today.

I considered keeping the teardown inside the negative handler and adding a second copy in a cancel listener. But dialog.cancel() in the negative handler fires the cancel listener anyway, so each Cancel press would run the teardown twice. Routing everything through onCancel avoids that. I also considered setCancelable(false), which would simply block the back-key path. That leaves the leak on repeated clicks untouched and takes away a normal way to close the dialog, so I prefer handling cancel properly.

One edge case is a second teardown of the same service. That happens when the dialog for A is still around when a later click shuts A down, or when something else already reset the activity's helper. With the new code the second pass finds connectedThread and acceptThread already null and skips the closes. It sets state to 0 again and calls reset() again. reset() on an already-reset service is probably harmless, but that still has to be checked in BluetoothService. Another case: the old handler did synchronized (activity.stateHelper) and would throw a NullPointerException if the field had been cleared elsewhere before Cancel was pressed. Locking on the captured local removes that possibility without a separate guard.

Callers see a few differences, all of them the point of the task. The service now starts before the dialog appears rather than just after. An existing stateHelper is shut down on each click. Back and outside touches now stop the service. And stateHelper is no longer nulled when it has already been replaced. The dialog's title, message, button texts and the settings intent with FLAG_ACTIVITY_NEW_TASK stay as they are. No new import is needed, since DialogInterface already provides OnCancelListener.

As an example, take a first click followed by the back key. Under the present lines, service A is created and started, the dialog closes, and activity.stateHelper still holds A with its server socket open. Under the new lines, onCancel calls shutDown(A), which closes the server socket, nulls acceptThread, sets state 0 and resets. stateHelper == A, so it becomes null. Now take a click, then "Bluetooth Settings", then a second click. Today that leaves A listening and orphaned while B starts. With the change, shutDown(A) runs first, then B is created, stored and started.

A test should check three things. A second click closes the first service's server socket before a new service is stored. Cancelling by back or by the Cancel button leaves stateHelper null and the captured service at state 0 with both thread references cleared. Cancelling an older dialog after a newer service is stored leaves stateHelper pointing to the newer one.

@@ -1,10 +1,11 @@
 /*
- * On click, shows a dialog offering the system Bluetooth settings or Cancel, and at once replaces
- * the activity's stateHelper with a new BluetoothService, which is started if its state reads 0.
- * Cancel works on whichever stateHelper the activity holds when it is pressed. Under a lock on
- * that object it closes the connected and accepting sockets and clears both thread references. It
- * then sets the state to 0 and resets the helper, and finally drops the activity's reference to
- * it.
+ * On click, shuts down any BluetoothService the activity already holds, puts a new one in the
+ * activity's stateHelper and starts it if its state reads 0, then shows a dialog offering the
+ * system Bluetooth settings or Cancel. Cancelling the dialog, by the Cancel button, the back key
+ * or a touch outside it, shuts down the service created for that dialog: under a lock on it the
+ * connected and accepting sockets are closed and both thread references cleared, the state is set
+ * to 0 and the service reset. The activity's reference is dropped only if it still points to
+ * that service.
  */
 package app.log;
 
@@ -32,6 +33,22 @@
     public void onClick(View v) {
         final int currentPosition = WelcomeStashActivity.FIRST_PAGE_INDEX;
 
+        // A previous click may have left a service listening; stop it before it is replaced so
+        // its sockets are not left open.
+        BluetoothService previous = activity.stateHelper;
+        if (previous != null) {
+            shutDown(previous);
+        }
+
+        // The dialog tears down exactly the service created here, whatever the activity holds
+        // by the time the dialog is cancelled.
+        final BluetoothService service = new BluetoothService(new Handler());
+        activity.stateHelper = service;
+        // Start the service
+        if (service.getState() == 0) {
+            service.start();
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle("Bluetooth pairing...")
                 .setMessage(R.string.advertise_msg_manual)
@@ -51,42 +68,50 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        synchronized (activity.stateHelper) {
-
-                            if (activity.stateHelper.connectedThread != null) {
-                                try {
-                                    activity.stateHelper.connectedThread.socket.close();
-                                } catch (IOException e) {
-                                }
-                                // Cleared after closing so a later pass skips the closed socket;
-                                // close errors are ignored.
-                                activity.stateHelper.connectedThread = null;
-                            }
-
-                            if (activity.stateHelper.acceptThread != null) {
-                                activity.stateHelper.acceptThread.toString();
-                                try {
-                                    activity.stateHelper.acceptThread.serverSocket.close();
-                                } catch (IOException e) {
-                                }
-                                activity.stateHelper.acceptThread = null;
-                            }
-                            activity.stateHelper.state = 0;
-                            activity.stateHelper.reset();
-                        }
-                        // Done outside the lock, once the helper has been reset.
-                        activity.stateHelper = null;
+                        // Teardown happens in the cancel listener, which also covers the back
+                        // key and touches outside the dialog.
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shutDown(service);
+                        // Done outside the lock, once the service has been reset, and only if no
+                        // newer service has replaced it.
+                        if (activity.stateHelper == service) {
+                            activity.stateHelper = null;
+                        }
+                    }
+                })
                 .show();
+    }
 
-        // show() does not block, so this runs as soon as the dialog appears, before either button
-        // is pressed.
-        activity.stateHelper = new BluetoothService(new Handler());
-        // Start the service
-        if (activity.stateHelper != null && activity.stateHelper.getState() == 0) {
-            activity.stateHelper.start();
+    /*
+     * Under a lock on the service, closes its connected and accepting sockets, clears both thread
+     * references, sets the state to 0 and resets it. Close errors are ignored.
+     */
+    private static void shutDown(BluetoothService service) {
+        synchronized (service) {
+
+            if (service.connectedThread != null) {
+                try {
+                    service.connectedThread.socket.close();
+                } catch (IOException e) {
+                }
+                // Cleared after closing so a later pass skips the closed socket.
+                service.connectedThread = null;
+            }
+
+            if (service.acceptThread != null) {
+                try {
+                    service.acceptThread.serverSocket.close();
+                } catch (IOException e) {
+                }
+                service.acceptThread = null;
+            }
+            service.state = 0;
+            service.reset();
         }
     }
 
